An icon collection only knows scaled-down counterparts for 16, 32, 48 and 256 pixel squares, so looking up the scaled icon of a 64x64 or 128x128 one finds nothing. Let callers define further size pairs per collection, or override the built-in ones, leaving the defaults unchanged.

The constructor fills scaleMap with four fixed pairs: 16x16 to 10x10, 32x32 to 16x16, 48x48 to 24x24 and 256x256 to 128x128. findScaledIcon searches for the icon whose size is the scaled-down size of the given one, so a base size missing from that table has no counterpart, even when the collection holds a suitable smaller icon. Nothing in the constructor lets a caller influence the table.

I could add more pairs to the defaults, or halve any unknown size, but either would make lookups that return null today start returning icons for everyone. Other code probably relies on null to mean that there is no scaled variant. An opt-in method, setScaledSize, keeps a fresh collection exactly as it is and leaves the choice to whoever knows the icon set. I put it on DefaultIconCollection only, because extending the IconCollection interface would oblige any other implementation to follow.

With the defaults, a 64x64 icon has no entry and yields null. After setScaledSize with 64x64 and 32x32, the same lookup aims for a 32x32 icon. Calling it with 16x16 and 8x8 replaces the 10x10 default, since a map holds one value per key. Dimension is mutable and serves as the key here, so I store copies; otherwise a caller who later resizes its own object would corrupt the entry. A pair such as 32x32 to 32x32 is not a reduction, so I reject it with an IllegalArgumentException unless both width and height shrink.

The comment on findScaledIcon should also say that a size without a counterpart gives null, because that is the case this method lets callers resolve. Tests should pin down that 64x64 gives null before the call and the 32x32 icon after it, that an override of 16x16 wins over the default, that a second collection is unaffected, that changing the passed Dimension afterwards has no effect, and that equal or larger targets are refused.

@@ -35,6 +35,7 @@
       final boolean sentinel = LocalizedItem.sentinel;
       this.icons = new ArrayList<Icon2>();
       this.scaleMap = new HashMap<Dimension, Dimension>();
+      // Defaults, can be extended or replaced with setScaledSize.
       this.scaleMap.put(new Dimension(16, 16), new Dimension(10, 10));
       this.scaleMap.put(new Dimension(32, 32), new Dimension(16, 16));
       this.scaleMap.put(new Dimension(48, 48), new Dimension(24, 24));
@@ -71,8 +72,22 @@
    }
 
    /**
+    * Set the scaled-down size for icons of the given size. Replaces the
+    * scaled-down size that was known for that size before, if any.
+    */
+   public void setScaledSize(final Dimension size, final Dimension scaledSize)
+   {
+      if (scaledSize.width >= size.width || scaledSize.height >= size.height)
+      {
+         throw new IllegalArgumentException("The scaled-down size must be smaller than the size");
+      }
+      this.scaleMap.put(new Dimension(size), new Dimension(scaledSize));
+   }
+
+   /**
     * Search for the icon whose size is the scaled-down size of the
-    * given icon's size.
+    * given icon's size. Returns null if no scaled-down size is known
+    * for that size.
     */
    @Override
    public Icon2 findScaledIcon(final Icon2 baseIcon)
